The gallery grows page by page, and each new page is simply appended to what is already held. If media is uploaded or deleted between two page requests, the page boundaries shift, and the same media can come back in the next page. It is then shown twice. Both copies also report the same item id, even though the adapter claims its ids are stable.

Appending should never show a media item twice. The screen should also be able to drop a single deleted item, or refresh one in place, without reloading the whole gallery. Paging should keep working as it does today.

Today the adapter holds one GalleryPage. The first page passed to appendGallery becomes the held page. Every later page is merged in three steps: its element count is added to the held one, its whole content list goes into the held list through addAll, and its last-page flag replaces the held one. No check is made against what is already there. The only identity a media item has in this file is its hash string. getItemId turns that hash into the row id, and hasStableIds returns true, so the list is promised one id per item that stays put.

The problem comes from combining page-based loading with a server-side set that can change. Say the first page delivers twenty items with hashes a through t. Two new uploads then land at the front before the next request. The second page, asked for by page index, now starts two items earlier and begins with s and t. Under the present lines the held list becomes forty entries long, and s and t each appear twice. The grid shows duplicate cells, and getItemId returns the same value at two positions. That breaks the stable-id promise the list view relies on.

The fix I want lives where the merge happens: the adapter should know which hashes it already holds and refuse repeats. I keep a HashSet of hashes next to mGallery. The constructor fills it from the page it receives. The initial branch of appendGallery fills it the same way. The later branch adds each incoming item only if adding its hash to the set succeeds. clear empties the set along with dropping the page, so a fresh first page after a clear starts from nothing.

I could instead filter duplicates in the fragment before it calls appendGallery. But the adapter is the piece that claims stable ids, and it already owns the merge. Putting the rule there means every caller gets it, including the constructor path, where the fragment hands over its page directly. A plain scan of the content list per incoming item would also work, but it costs a pass over everything held for every new item. The set keeps the check cheap as the gallery grows.

The element count needs a deliberate choice. appendGallery adds the page's getNumberOfElements to the held count, and the doc comment gives 20 plus 20 as 40. That count probably tells the fragment how much the server has delivered, and it may drive which page to ask for next. If I reduced it by the skipped duplicates, paging could fall back and fetch the same range again. So I leave it exactly as it is. In the example, the count still reaches 40 while the list holds 38 items. getCount reads the content size, not the count, so the grid shows 38 cells. The doc comment on appendGallery needs rewording to say this, because "add their items" is no longer accurate. I also log how many items were skipped, next to the two existing log lines, because a silent drop is confusing to trace.

A page can also repeat a hash within itself, including the very first page. Under the new lines, indexing walks the held content with an iterator. It keeps the first occurrence of each hash and removes later ones. The same set check inside the later-page loop covers repeats within one incoming page. One consequence is that the constructor and the initial branch of appendGallery may remove entries from the list of the page they were given. That page's content list is already treated as mutable by the existing addAll, and after hand-over the page belongs to the adapter, so I accept that.

The issue statement also asks to drop a deleted item, or refresh one, without a full reload. Today the only way is clear followed by appending everything again, which loses the scroll position the stable ids are meant to protect. So I add a public lookup of a position by hash, returning -1 when the hash is not held. The set answers the "not held" case without a scan. On top of that lookup I add two methods. removeMedia takes the entry out of both the list and the set and notifies. replaceMedia puts a new Media object at the position of the one with the same hash, for example once its thumbnails exist, and notifies. Both return whether anything was held, and neither adds unknown media. Neither touches the element count, for the same paging reason as above. I say so in their doc comments.

Edge cases. The lookup must cope with a null page: the fragment may construct the adapter with a null gallery, and clear sets it to null. So the lookup checks mGallery first, and indexing returns early on null with an empty set. A null hash returns -1 from the lookup. getItemId would already throw on a null hash, so I do not invent handling beyond that. replaceMedia keeps the same hash by definition, so the set does not change. removeMedia removes exactly one hash, and since the list now holds each hash once, removing one entry leaves nothing stale behind.

What else has to follow. The class comment at the top says the page "grows page by page through appendGallery and is dropped by clear". I extend it to mention the skipping and the single-item changes. The comment in getItemId explains the stable ids from the hash. I reword it to say each hash is held once, which is what now makes the claim true. The new code needs java.util imports for HashSet, Iterator, List and Set. I place them in their own group ahead of the android imports. The lookup assigns getContent to a List of Media, matching how getItem already reads it as a Media list.

Nothing in getView changes. Sizing, thumbnail choice and the loading animation keep working on whatever sits at each position. Existing callers are unaffected in what they call: the fragment still constructs the adapter, calls clear and calls appendGallery with the same signatures. The one difference it will notice is the intended one: overlapping pages no longer produce duplicate cells.

A second example shows the unchanged case. A first page of ten unique items followed by a second page of ten different items behaves exactly as today. The list holds twenty, the count is twenty, and the last-page flag comes from the second page. Only when hashes overlap does the result differ.

A test should pin down several things. Two overlapping pages (a–t, then s, t and eighteen new ones) should give getCount 38, getNumberOfElements 40, and distinct getItemId values. A first page containing the same hash twice should be reduced to one entry, in first-occurrence order. The lookup should return the index of a held hash and -1 for an unknown one, for null, and after clear. removeMedia of a held hash should shrink the count by one and make the lookup return -1, while a second remove of the same hash returns false. replaceMedia should swap the object at the same position and return false for an unknown hash without growing the list. After clear, a fresh first page containing a hash that was held before clear should be kept, showing the set was emptied.

@@ -1,6 +1,8 @@
 /*
  * Feeds a staggered grid of media cells from one GalleryPage, which grows page by page through
- * appendGallery and is dropped by clear. getView takes a column width (half the display width for
+ * appendGallery, skipping any media whose hash it already holds, can lose or swap single items
+ * through removeMedia and replaceMedia, and is dropped by clear. Each hash is held at most once,
+ * so item ids stay unique. getView takes a column width (half the display width for
  * a new cell, the recycled cell's own width otherwise). It uses a sized thumbnail when both the
  * content type and the file name mark the media as an image, and a per-type icon otherwise. Cell
  * and image are sized to that width, keeping the media's aspect ratio, then loaded with Picasso. A
@@ -8,6 +10,11 @@
  * stop it through stopLoadingAnimation.
  */
 package com.cybenex.prace.adapter;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
@@ -37,15 +44,23 @@
 	 * object's content list.
 	 */
 	private GalleryPage mGallery;
+	/**
+	 * Hashes of the media currently held, so a page that overlaps what is already shown does not
+	 * add the same media twice. Kept in step with mGallery's content list; empty when mGallery is
+	 * null.
+	 */
+	private final Set<String> mHashes = new HashSet<String>();
 	private MenuActivity mActivity;
 	
 	public GalleryAdapter(MenuActivity activity, GalleryPage gallery) {
 	    mActivity = activity;
 	    mGallery = gallery;
+	    indexGallery();
 	}
 		
 	public void clear() {
 	    mGallery = null;
+	    mHashes.clear();
 	    notifyDataSetChanged();
 	}
 	    
@@ -61,14 +76,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id comes from the media hash string, so with hasStableIds the list can keep track of
-		// an item across appends.
+		// The id comes from the media hash string, which the adapter holds only once, so with
+		// hasStableIds the list can keep track of an item across appends, removals and
+		// replacements.
 		return getItem(position).getHash().hashCode();
 	}
 	
 	@Override
 	public boolean hasStableIds() {
 	    return true;
+	}
+
+	/**
+	 * Returns the position of the media with the given hash, or -1 when it is not held.
+	 */
+	public int getPosition(String hash) {
+		if (mGallery == null || hash == null || !mHashes.contains(hash)) {
+			return -1;
+		}
+		List<Media> content = mGallery.getContent();
+		for (int i = 0; i < content.size(); i++) {
+			if (hash.equals(content.get(i).getHash())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -217,20 +249,82 @@
 	}
 
 	/**
-	 * The first page becomes the held page; later pages add their items and element count, e.g. 20
-	 * and 20 give 40, and take their last-page flag from the newest page.
+	 * The first page becomes the held page, keeping only the first occurrence of each hash; later
+	 * pages add the items whose hash is not held yet, plus their full element count, and take their
+	 * last-page flag from the newest page. E.g. 20 and 20 give an element count of 40 even when 2
+	 * items of the second page were already held, in which case 38 items are shown.
 	 */
 	public void appendGallery(GalleryPage gallery) {
 		if (mGallery == null) {
 		    Log.i(TAG, "appendGallery: initial page " + gallery.getContent().size());
 			mGallery = gallery;
+			indexGallery();
 		}
 		else {
 		    Log.i(TAG, "appendGallery: adding page " + gallery.getContent().size() + " to existing page " + mGallery.getContent().size());
             mGallery.setNumberOfElements(mGallery.getNumberOfElements() + gallery.getNumberOfElements());
-			mGallery.getContent().addAll(gallery.getContent());
+			int skipped = 0;
+			for (Media media : gallery.getContent()) {
+				if (mHashes.add(media.getHash())) {
+					mGallery.getContent().add(media);
+				}
+				else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.i(TAG, "appendGallery: skipped " + skipped + " media already held");
+			}
 			mGallery.setLastPage(gallery.isLastPage());
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the media with the given hash from the held items, e.g. after it was deleted, and
+	 * returns whether it was held. The element count is left as it is.
+	 */
+	public boolean removeMedia(String hash) {
+		int position = getPosition(hash);
+		if (position < 0) {
+			return false;
+		}
+		mGallery.getContent().remove(position);
+		mHashes.remove(hash);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the given media in place of the held media with the same hash, e.g. once its thumbnail
+	 * variants exist, and returns whether one was held. Media that is not held is not added, and
+	 * the element count is left as it is.
+	 */
+	public boolean replaceMedia(Media media) {
+		int position = getPosition(media.getHash());
+		if (position < 0) {
+			return false;
+		}
+		mGallery.getContent().set(position, media);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the hash set from the held page and drops any later repeat of a hash already seen,
+	 * keeping the first occurrence in place.
+	 */
+	private void indexGallery() {
+		mHashes.clear();
+		if (mGallery == null) {
+			return;
+		}
+		Iterator<Media> iterator = mGallery.getContent().iterator();
+		while (iterator.hasNext()) {
+			Media media = iterator.next();
+			if (!mHashes.add(media.getHash())) {
+				iterator.remove();
+			}
+		}
+	}
 }
